The video list's first-page reply is not safe to receive more than once for the same screen, for example after a reload. Each such reply attaches another endless-scroll listener without removing the old one, so stale listeners keep firing page requests with their own counts. The "more data" flag is never reset, so a listing that once ran out never pages again, and an empty first page still allows paging. A malformed reply also leaves an attached adapter showing a list that changed under it. The first page should start paging fresh each time it arrives.

The handler's success path clears the static Constant.videoInfoList, fills it from the "items" array, builds a two-span GridLayoutManager, creates a new VideoListAdapter and a new EndlessScrollListener, and hands that listener to list.RvVideoList.addOnScrollListener. It never removes anything from the RecyclerView first. It also never touches list.hasMoreData, which is the flag onLoadMore checks before asking for the next page.

The screen creates this handler with itself and passes it to requestPage. That is probably not a one-time event: a retry or reload of the first page would reach the same path again. Each time, another listener joins the ones already attached. Each EndlessScrollListener tracks its own page and item counts, and all of them share the same list.page, list.llLoadMore and list.requestPage. The old listeners therefore keep calling onLoadMore with numbers that belong to the previous listing, write those into list.page, and fire extra VideoLoadMoreHandler requests. VideoLoadMoreHandler appends each of those replies to the same static list.

The flag has a matching problem. VideoLoadMoreHandler sets hasMoreData according to whether the page it got was empty. Once the earlier listing reached its end, the flag is probably false. A fresh first page does not change it, so the new listener's onLoadMore skips every request and the refreshed listing never pages. The reverse also holds: if the first page itself has no items, the flag keeps whatever value it had, which may be true, and scrolling will ask for a second page of nothing.

The third weakness is in the JSONException branch. By the time a key is found missing, the static list has already been cleared and may hold part of the page. No new adapter is set, but an adapter from an earlier reply may still be attached. That adapter was built on Constant.videoInfoList, so it now shows changed data without having been told. A RecyclerView in that state can report inconsistencies or show wrong rows.

I want the success path to own the paging state entirely. The first thing it does is detach the listener stored in list.scrollListener, if there is one, and clear that field. This happens unconditionally, before the list is cleared, so even a reply that fails to parse leaves no stale listener behind. That fits the existing contract that a failed parse sets no scroll listener. After the loop completes, hasMoreData becomes items.length() > 0. This is the same rule VideoLoadMoreHandler applies to later pages, so the onLoadMore comment about "the last one was not empty" now also covers the first page. In the catch branch, before hiding the progress indicator, the existing adapter, if any, gets notifyDataSetChanged so it matches the cleared or partial list.

I also considered parsing into a local list and copying it into the static list only on full success, so a malformed reply would leave the previous entries intact. That would be a nicer outcome, but it changes what a caller observes. Today a reply of "{}" leaves Constant.videoInfoList empty, because the clear runs before getJSONArray throws. The handler is already exercised exactly that way, so I keep the clear first and the partial-entries behaviour as documented. The notification makes that behaviour safe rather than replacing it.

Another option is to reuse the existing adapter and layout manager instead of detaching and rebuilding. The current code deliberately hands the fresh GridLayoutManager to the new EndlessScrollListener, and a new listener needs new counts anyway. Keeping that shape and only removing the old listener is the smaller and clearer change. removeOnScrollListener takes the same listener type that addOnScrollListener already accepts for list.scrollListener, so no new import is needed.

To keep onSuccess readable while it gains these steps, I move the per-item mapping into a private parseItem method that throws JSONException. Its calls and key order are unchanged: "video_thumb", "video_url", "video_thumb", "title", "language". The comment describing the required keys moves with it and is reworded, because a failed parse now also means the old listener is gone. The detach logic becomes a small private method too. The file header gains a sentence saying the reply may arrive more than once, and what is reset when it does.

Edge cases. If list.scrollListener is null, which is the case on the first reply, detaching does nothing. If list.videoAdapter is null in the catch branch, nothing is notified. A JSONArray reply and all the onFailure overloads are untouched: they only hide progress, and they leave any attached listener and the flag as they were. That is fine, because no new listing was built. A late VideoLoadMoreHandler reply from before the reload can still append to the rebuilt list. Guarding that would need state shared with VideoLoadMoreHandler, so I leave it out here.

Some examples. First, say an earlier listing paged until VideoLoadMoreHandler set hasMoreData to false, and then the first page returns ten valid items. Under the present lines, the list holds ten entries, two listeners are attached, and the flag stays false, so no further page is ever requested. Under the new lines, the list holds ten entries, exactly one listener is attached, and hasMoreData is true.

Second, a reply of {"items": []}. Today it leaves the flag as it was. With the change it sets the flag to false, and the new listener requests nothing.

Third, a reply of "{}". In both versions the list ends up empty, a JSONException is caught, and progress is hidden. The new version has additionally detached any earlier listener and notified an earlier adapter, if one existed.

A test should pin down those cases. Calling onSuccess twice with valid items should leave the same single listener in list.scrollListener that the RecyclerView holds. hasMoreData should be true after a non-empty first page even when it was false before, and false after an empty "items" array. The existing "{}" call should still leave Constant.videoInfoList empty and not throw when list.scrollListener and list.videoAdapter are null.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-page reply for the video list screen: it rebuilds the static
  * Constant.videoInfoList from the JSON "items" array, sets a two-column grid with a new
- * VideoListAdapter, and attaches an EndlessScrollListener for paging. Later pages are requested
+ * VideoListAdapter, and attaches an EndlessScrollListener for paging. The reply may arrive more
+ * than once for the same screen, so the listener from an earlier reply is detached first and
+ * list.hasMoreData is set again from this page. Later pages are requested
  * through list.requestPage with a VideoLoadMoreHandler, which appends to the same static list and
  * sets list.hasMoreData, the flag that gates further requests. Failure paths and a bare array
  * reply only hide the progress indicator.
@@ -41,23 +43,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
+            // A scroll listener left from an earlier first-page reply would keep asking for pages
+            // with its own counts, so it goes before the list is rebuilt, whatever this reply holds.
+            detachScrollListener();
             // Clearing first keeps entries from an earlier response or earlier pages out of this
             // first page, since VideoLoadMoreHandler appends to the same static list.
             Constant.videoInfoList.clear();
             JSONArray items = response.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                videoinfo info = new videoinfo();
-                // Each item must have "video_thumb", "video_url", "title" and "language" strings;
-                // a missing key throws JSONException, and the entries added before it stay, but no
-                // adapter or scroll listener is set.
-                info.setThumbnail_original(item.getString("video_thumb"));
-                info.setVideourl(item.getString("video_url"));
-                info.setThumbnail(item.getString("video_thumb"));
-                info.setUser(item.getString("title"));
-                info.setUserimage(item.getString("language"));
-                Constant.videoInfoList.add(info);
+                Constant.videoInfoList.add(parseItem(items.getJSONObject(i)));
             }
+            // An empty first page means there is nothing to page through; otherwise paging is
+            // allowed again even if an earlier listing had run out.
+            list.hasMoreData = items.length() > 0;
             // Two spans put the items in a grid two cells wide; the same instance is handed to the
             // scroll listener below.
             GridLayoutManager layoutManager = new GridLayoutManager(list.context, 2);
@@ -68,7 +66,7 @@
             list.scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // The next page, while the last one was not empty
+                    // The next page, while the last one (or the first page) was not empty
                     if (list.hasMoreData) {
                         // The page is stored before the request so it is already set when
                         // requestPage runs; the footer shown next is hidden again by
@@ -82,6 +80,11 @@
             list.RvVideoList.addOnScrollListener(list.scrollListener);
             Constant.getInstance().hideProgress();
         } catch (JSONException e) {
+            // The static list was cleared and may hold part of this page; an adapter from an
+            // earlier reply still shows that list, so it is told that the data changed.
+            if (list.videoAdapter != null) {
+                list.videoAdapter.notifyDataSetChanged();
+            }
             Constant.getInstance().hideProgress();
             e.printStackTrace();
         }
@@ -103,4 +106,26 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Constant.getInstance().hideProgress();
     }
+
+    // Each item must have "video_thumb", "video_url", "title" and "language" strings; a missing
+    // key throws JSONException, and the entries added before it stay, but no new adapter is set
+    // and no scroll listener stays attached.
+    private videoinfo parseItem(JSONObject item) throws JSONException {
+        videoinfo info = new videoinfo();
+        info.setThumbnail_original(item.getString("video_thumb"));
+        info.setVideourl(item.getString("video_url"));
+        info.setThumbnail(item.getString("video_thumb"));
+        info.setUser(item.getString("title"));
+        info.setUserimage(item.getString("language"));
+        return info;
+    }
+
+    // Removes the listener set by an earlier first-page reply, if any, so only one listener
+    // drives paging for the list.
+    private void detachScrollListener() {
+        if (list.scrollListener != null) {
+            list.RvVideoList.removeOnScrollListener(list.scrollListener);
+            list.scrollListener = null;
+        }
+    }
 }
